In DoodlePlayer, the timing of a single action is spread over four separate collections that only line up by index, and one of those holds a yes/no mark that playback must turn back into a length of time. Anyone adjusting a phase has to keep the setup code and the playback code in agreement by hand. Each action's timing should be described in one place that both setup and playback rely on. This is purely a restructuring: start times, total duration, frame count, preview and sticker animation must all stay exactly as they are.

What I want to fix is how DoodlePlayer stores its timeline. Today there are four collections, all sized from `actions.size`: `actionStartTimes`, `hasOverlay`, `actionDurations` and `cumulativeTimes`. Entry n of each belongs to action n, but nothing in the types says so. A reader who wants to know how long one action lasts has to gather three lookups and the rule that combines them, and that rule stands in the init code and not beside the data.

The weakest of the four is `hasOverlay`. It is a boolean, yet what the rest of the class needs is a duration. Init turns it into time with `if (hasOverlay[actionIndex]) totalTime += PRESENT_DURATION`, and `playFrom` turns it into time again with `if (hasOverlay[actionIndex]) PRESENT_DURATION.toDouble() else 0.0`. Both have to agree. If somebody gave one kind of action a longer preview and changed only one of these, the next action would start too early or too late relative to what is drawn.

The name `actionDurations` adds to the confusion. It sounds like the length of the whole action, but its own comment says that it holds only the duration of the composition found under the first event's subtitle. Strokes and the present phase are not in it. I prefer a name that says composition, next to a separate value that really does describe where the action ends.

So I introduce a small private class, `ActionTiming`, with four constructor properties: `start`, `strokeTimes`, `presentDuration` and `compositionDuration`. It also has a derived `end`. Init builds one instance per action and appends it to `timings`, and `playFrom` fetches the instance for the current action once per pass through its loop. The phases of an action then travel together, and their sum is written down in exactly one place.

I considered keeping the arrays and only replacing the boolean one with an array of present durations. That removes the double translation, but it leaves four index-matched collections and the sum still living in init. I also considered computing everything lazily in `playFrom`, but the set of active overlay types depends on all earlier actions, so a forward pass in init is the natural place for it. One object per action is the smallest shape that solves both problems.

The sum deserves care, because the values are doubles. At present `totalTime` grows by the last stroke time, then by the present phase, then by the composition. If I first summed the three phases and then added the start, a fractional composition length could round differently in the last bit. I therefore define `end` as start plus strokes plus present plus composition, evaluated left to right. That is the same sequence of additions, apart from adding a zero where no present phase applies, which changes nothing.

The gap between actions stays outside the class. It is added only when `actionIndex < actions.size - 1`, so it belongs to the sequence and not to an action. It happens to reuse `PRESENT_DURATION`, which is an odd double role, but that constant is internal and other code may read it. I leave both its name and its value of 250 alone.

The overlay rule itself must come through unchanged. Today an action of kind 2, 5 or 6 is marked when its type is nonzero and already in `activeOverlays`, after which the type is added. `HashSet.add` returns false precisely when the element is already present, so one call can answer the question and record the type. Type 0 is kept out by the surrounding condition, so it still gets neither a present phase nor a composition duration and never enters the set. Kinds 4 and 7 remove and clear as before.

Take two actions that both start with a kind 2 event of type 7, neither containing strokes, where only the second has a composition, lasting 1000. Under the present lines the first starts at 0, is not marked, and has duration 0; the gap puts the second at 250. The second is marked, so `totalTime` goes from 250 to 500 and then 1500. Under the new lines the first timing is start 0 and end 0, the second is start 250, present 250, composition 1000 and end 1500. A call with time 625 gives an action time of 375 for the second action either way, past the present phase.

Strokes behave the same way. An action whose maxLines 1 events have columns 10, -5 and 20 has running times 10, 10 and 30. If it starts at 0 and another action follows, that one starts at 280 today, from 30 plus the 250 gap. With the new class the first timing ends at 30, init adds the same gap, and the second start is again 280. At action time 10 the loop still applies the first two events and holds the third, because the comparison stays `<=`.

In `playFrom` I keep the slightly unusual form `!(start <= time)` for the stop condition. Rewriting it as `start > time` looks equivalent but differs when time is NaN: the current form stops, the other would carry on. There is no reason to alter that in a restructuring. For the preview, the test on `hasOverlay` becomes `presentDuration > 0.0`, which is true for exactly the same actions, since the value is either 250 or 0.

Init already computes the running stroke times in a loop of its own before the overlay pass. I leave that loop in place and let it fill a list local to init; the timings then hold on to the individual arrays. Folding it into the overlay pass would be possible, but it would mean moving code that works and gains nothing in clarity. The comment about when an overlay is flagged needs a small correction, because no flag remains.

For callers nothing moves. The exporter constructs the player with a layout, the frames and the sticker images, and a suspend lambda casts its payload to DoodlePlayer; both rely on the class name and constructor, which keep their form. `ActionTiming` and `timings` are private, as the four collections are. The cost is one small object per action, which is negligible beside the event lists the player already holds.

A test should pin the numbers and not the structure. The two-action example should give a total of 1500 before any closing time is added, and the strokes example should start its follower at 280. I would add one case where a kind 4 event removes a type before it returns, so that no present phase appears, and one with type 0 repeated. A composition with a fractional length, compared for exact equality with the present result, would guard the order of the additions.

@@ -35,25 +35,35 @@
     internal val PRESENT_DURATION = 250L
 
     /**
-     * Start of each action on the overall timeline in milliseconds, filled in by init and compared
-     * against the requested time in playFrom.
+     * The timing of one action, in milliseconds. Its phases follow each other in the order of the
+     * properties: strokes, present phase, composition.
      */
-    private val actionStartTimes = DoubleArray(actions.size)
-    /**
-     * True for an action whose first event is kind 2, 5 or 6 and whose nonzero type is already in
-     * the active set. Only these actions get the present phase.
-     */
-    private val hasOverlay = BooleanArray(actions.size)
-    /**
-     * The duration of the composition found under the first event's subtitle. It stays 0 for type
-     * 0, for a missing composition and for all other kinds.
-     */
-    private val actionDurations = DoubleArray(actions.size)
-    /**
-     * For each action, the running sum of the clamped columns of its maxLines 1 events; other
-     * events repeat the previous sum. For example, columns 10, -5, 20 give 10, 10, 30.
-     */
-    private val cumulativeTimes = ArrayList<DoubleArray>(actions.size)
+    private class ActionTiming(
+        /** Start on the overall timeline, compared against the requested time in playFrom. */
+        val start: Double,
+        /**
+         * The running sum of the clamped columns of the maxLines 1 events; other events repeat the
+         * previous sum. For example, columns 10, -5, 20 give 10, 10, 30.
+         */
+        val strokeTimes: DoubleArray,
+        /**
+         * PRESENT_DURATION for an action whose first event is kind 2, 5 or 6 and whose nonzero
+         * type is already in the active set, otherwise 0.
+         */
+        val presentDuration: Double,
+        /**
+         * The duration of the composition found under the first event's subtitle. It is 0 for type
+         * 0, for a missing composition and for all other kinds.
+         */
+        val compositionDuration: Double,
+    ) {
+        /** End on the overall timeline, without the gap before the next action. */
+        val end: Double =
+            start + (strokeTimes.lastOrNull() ?: 0.0) + presentDuration + compositionDuration
+    }
+
+    /** One entry per action, in the order of [actions], filled in by init. */
+    private val timings = ArrayList<ActionTiming>(actions.size)
     val singleFrame: Boolean
     private val interpolator = AccelerateDecelerateInterpolator()
 
@@ -64,6 +74,7 @@
     val frameCount: Int
 
     init {
+        val cumulativeTimes = ArrayList<DoubleArray>(actions.size)
         for (events in actions) {
             val times = DoubleArray(events.size)
             var elapsed = 0.0
@@ -85,32 +96,35 @@
         require(actions.isNotEmpty()) { "no playable doodle actions" }
         run activeOverlays@{
             // Holds the types added by kinds 2, 5 and 6. Kind 4 removes its type and kind 7 clears
-            // them all, so an overlay is flagged only when the same type was added earlier and not
-            // removed since.
+            // them all, so an action gets a present phase only when the same type was added earlier
+            // and not removed since.
             val activeOverlays = HashSet<Int>()
             for (actionIndex in actions.indices) {
-                actionStartTimes[actionIndex] = totalTime
-                when (actions[actionIndex].first().maxLines) {
-                    2, 5, 6 -> {
-                        val type = actions[actionIndex].first().type
-                        hasOverlay[actionIndex] = type != 0 && activeOverlays.contains(type)
-                        if (type != 0) {
-                            activeOverlays += type
-                            actionDurations[actionIndex] =
-                                compositions[actions[actionIndex].first().subtitle]?.duration?.toDouble() ?: 0.0
-                        }
-                    }
-
-                    4 -> activeOverlays -= actions[actionIndex].first().type
+                val first = actions[actionIndex].first()
+                var presentDuration = 0.0
+                var compositionDuration = 0.0
+                when (first.maxLines) {
+                    2, 5, 6 -> if (first.type != 0) {
+                        // add returns false when the type is already active.
+                        if (!activeOverlays.add(first.type)) presentDuration = PRESENT_DURATION.toDouble()
+                        compositionDuration = compositions[first.subtitle]?.duration?.toDouble() ?: 0.0
+                    }
+
+                    4 -> activeOverlays -= first.type
                     7 -> activeOverlays.clear()
                 }
                 // Each action adds its last stroke time, 250 if it has an overlay, and its
                 // composition time. Every action except the last also adds a 250 gap. For example,
                 // strokes ending at 400 followed by an overlay action with a 1000 ms composition
                 // (and no strokes) put the second action at 650 and the total at 1900.
-                totalTime += cumulativeTimes[actionIndex].lastOrNull() ?: 0.0
-                if (hasOverlay[actionIndex]) totalTime += PRESENT_DURATION
-                totalTime += actionDurations[actionIndex]
+                val timing = ActionTiming(
+                    start = totalTime,
+                    strokeTimes = cumulativeTimes[actionIndex],
+                    presentDuration = presentDuration,
+                    compositionDuration = compositionDuration,
+                )
+                timings += timing
+                totalTime = timing.end
                 if (actionIndex < actions.size - 1) totalTime += PRESENT_DURATION
             }
         }
@@ -135,18 +149,19 @@
     suspend fun playFrom(time: Double) {
         var processed = 0
         while (actionIndex < actions.size) {
+            val timing = timings[actionIndex]
             // Stops at the first action that has not yet started at the requested time.
-            if (!(actionStartTimes[actionIndex] <= time)) break
+            if (!(timing.start <= time)) break
             currentCoroutineContext().ensureActive()
             val events = actions[actionIndex]
             val first = events.first()
-            val actionTime = time - actionStartTimes[actionIndex]
+            val actionTime = time - timing.start
             // The actions up to and including the current one, passed to every applyAction call.
             val buffer = actions.subList(0, actionIndex + 1)
             if (first.maxLines == 3) {
                 // Applies each event whose cumulative time has been reached. Every 128 items it
                 // yields so that a long replay does not hold the thread.
-                while (strokeIndex < events.size && cumulativeTimes[actionIndex][strokeIndex] <= actionTime) {
+                while (strokeIndex < events.size && timing.strokeTimes[strokeIndex] <= actionTime) {
                     doodleLayout.applyAction(events[strokeIndex++], buffer)
                     if (++processed % 128 == 0) yield()
                 }
@@ -154,11 +169,11 @@
                 // here.
                 if (strokeIndex < events.size) break
             } else {
-                val presentDuration = if (hasOverlay[actionIndex]) PRESENT_DURATION.toDouble() else 0.0
+                val presentDuration = timing.presentDuration
                 if (!overlayShown) {
                     // Captured once per action. If no object has this type, or the type is 0, it
                     // stays null and the events are applied directly instead.
-                    if (hasOverlay[actionIndex] && overlayTransform == null) {
+                    if (presentDuration > 0.0 && overlayTransform == null) {
                         val view = doodleLayout.objectView.findObjectById(first.type)
                         overlayTransform = if (view != null && first.type != 0) {
                             val baseScale = if (view is ShapeSticker || view is EmojiImageSpan) 1f else doodleLayout.stickerScale
@@ -223,7 +238,7 @@
                     // action.
                     overlayShown = true
                 }
-                val compositionDuration = actionDurations[actionIndex]
+                val compositionDuration = timing.compositionDuration
                 if (compositionDuration > 0.0) {
                     if (!composition) {
                         // A positive duration was set in init only when a composition was found
